Store entries hold their upgrade cost as text, so there is no dependable way to list them from cheapest to dearest: sorting the text puts "10" ahead of "9.99". Let code that holds a list of entries order it by numeric cost. Entries whose cost is missing or isn't a plain number should come last, not break the sort. Stored costs and existing accessors must stay as they are.

`upgrade_cost` is a `String`, and the comment above it already says that any arithmetic has to start with the caller parsing it. Ordering has the same problem. The program handles entries as a `List<Store>`, both in `StoreList` and in the result passed to `StoreListFragment`, so sorting such a list by cost is a natural thing to want. Today each place that wanted it would have to write its own parsing and decide for itself what to do with a cost that doesn't parse.

The obvious shortcut, comparing the two strings, gives wrong answers. With "10" and "9.99" the comparison is settled by the first character, '1' against '9', so the dearer entry comes first. With "0.99" and a null cost, `compareTo` throws a NullPointerException. Under the new ordering the first pair compares as 10 against 9.99 and returns a positive number, so "9.99" leads. The second pair returns -1, so the entry with a known cost goes ahead of the one without.

I don't want to turn the field into a number. Its getter and setter deal in text, and whatever fills these entries probably relies on that. I also prefer a nested comparator to making `Store` itself `Comparable`, because cost is only one of several sensible orders and shouldn't become the natural one. There is a second reason: `Store` is `Serializable`, and a class that declares no serialVersionUID gets one computed partly from its interfaces and non-private methods. A new interface or public method on `Store` could therefore make previously serialized entries unreadable. A nested class stays out of that computation, provided it reads the cost through `getUpgrade_cost()`; touching the private field directly could make older compilers add a hidden accessor method to `Store`.

I parse with `BigDecimal`, not `double`, so decimal prices compare exactly, and its `compareTo` treats "1.0" and "1.00" as equal. Surrounding spaces are trimmed. Null, an empty string and text such as "$0.99" or "1,99" all count as having no usable cost. Those entries go last and compare as equal to each other, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. Guessing at currency signs or decimal commas would risk misreading a price, so I leave such text alone. A null entry in the list still fails, which seems right, since it isn't a store entry at all.

A test should sort "10", null, "9.99", "free" and "0" and expect "0", "9.99", "10", then null and "free" in their original relative order. It should also check that swapping the arguments flips the sign when only one cost is usable, and that `getUpgrade_cost()` still returns the same text after sorting. The field comment should point to the new ordering so that nobody writes the parsing again.

@@ -7,6 +7,8 @@
 package com.vellefen.pizap.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Store implements Serializable{
 
@@ -22,7 +24,8 @@
     private String image_list;
     private String image_detail;
     /**
-     * The cost is kept as text, so any arithmetic needs the caller to parse it first.
+     * The cost is kept as text, so any arithmetic needs the caller to parse it first. To sort
+     * entries by cost, use UpgradeCostComparator.
      */
     private String upgrade_cost;
     private String upgrade_type;
@@ -130,4 +133,35 @@
         this.android_product = android_product;
     }
 
+    /**
+     * Orders entries by numeric upgrade cost, lowest first. Entries whose cost is missing or is
+     * not a plain number come last and compare as equal to one another.
+     */
+    public static class UpgradeCostComparator implements Comparator<Store> {
+
+        @Override
+        public int compare(Store first, Store second) {
+            BigDecimal firstCost = parseCost(first.getUpgrade_cost());
+            BigDecimal secondCost = parseCost(second.getUpgrade_cost());
+            if (firstCost == null) {
+                return secondCost == null ? 0 : 1;
+            }
+            if (secondCost == null) {
+                return -1;
+            }
+            return firstCost.compareTo(secondCost);
+        }
+
+        private static BigDecimal parseCost(String cost) {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
